The ad request URL is built by plain string concatenation, and none of the query values are encoded. If the app version, device id or package name contains a space, '&', '=', '#' or a non-ASCII character, the query string is corrupted: parameters split apart, get cut off, or the request may not go out at all. The code also always adds "?os=android" even when the configured ad endpoint already has a query of its own. Each value should reach the server intact, joined to the endpoint correctly, while ordinary values produce exactly the same URL as today.

Right now load builds its URL in one expression. It takes ServerUrls.getAdUrl(context), appends "?os=android", and then joins "&app_id=", "&app_version=", "&device_unique_id=" and "&country_code=", each followed by the raw value. Nothing is escaped. The result goes into new URL(url) for the HTTPS check and into new AsyncHttpGet(url) for the request itself.

Two problems follow from this. The first is that the values are inserted verbatim. Package names are fairly tame, but the app version comes from SystemInfo.getAppVersion and is probably the version name, which is free text chosen at build time. The device id comes from DeviceIdUtils.getUniqueId, and I cannot assume its alphabet. A version such as "1.2 beta" puts a literal space into the URL. A value containing '&' or '=' quietly creates extra parameters. A '#' turns everything after it into a fragment, so device_unique_id and country_code never reach the server. The second problem is the hard-coded '?'. If the configured endpoint already carries a query, for example a key or a variant selector, the result contains two '?' characters, and the server will probably read os as part of the earlier value.

I want to keep the wire format exactly as it is. The same parameter names go in the same order: os, app_id, app_version, device_unique_id, country_code. For ordinary values the URL must come out byte for byte the same, because the server side depends on it and I do not want to change that protocol. URLEncoder.encode with UTF-8 fits this well. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so "com.example.app", "1.2.3" and "US" encode to themselves. A space becomes '+', and '&' becomes "%26". Non-ASCII characters become UTF-8 percent escapes, which is what a server parsing form-style queries expects.

I am moving the URL construction out of load into a private buildAdUrl(Context). It works on a StringBuilder and calls an appendQueryParam helper once per parameter. load then reads as before, except that its first statement gets the URL from buildAdUrl. The TLS check, the request and the callback handling below it stay as they are. I considered wrapping the existing concatenation in encode calls inline, which would be a smaller change. But the separator logic needs to inspect the text built so far, and a helper that appends name, separator and encoded value in one place keeps five parameters from repeating the same try/catch. I also considered android.net.Uri.Builder. However, Uri.Builder encodes spaces as "%20" rather than '+'. It also rebuilds the base URL in its own way, and I would rather not have it normalise the endpoint.

The separator is chosen from what is already in the builder. If there is no '?' yet, the first parameter gets '?'. If there is one, the next parameter gets '&', unless the text already ends with '?' or '&'. That covers an endpoint configured as ".../ads?" or ".../ads?key=x&". Today the first of those would give "...ads??os=android". With the new code it gives "...ads?os=android". When the endpoint has no query at all, the separators are '?', then '&' four times, which is identical to the current string.

Null handling needs care, because the current code turns null into the four letters "null" through string concatenation. URLEncoder.encode(null, ...) would throw a NullPointerException instead. So appendQueryParam takes an Object and passes String.valueOf(value) to the encoder. A missing device id therefore still arrives as "null", exactly as before. Taking Object also means I do not depend on getAppVersion returning a String. If it returns a number, String.valueOf yields the same digits that concatenation did. For the base URL I apply String.valueOf(ServerUrls.getAdUrl(context)) before handing it to the StringBuilder, so a null endpoint still produces "null?os=..." and does not fail inside the constructor.

An empty country code, which Locale.getDefault().getCountry() returns for a language-only locale, still gives "country_code=" with nothing after it. I keep that parameter rather than dropping it, because dropping it would change what the server receives.

URLEncoder declares UnsupportedEncodingException even though UTF-8 is guaranteed on Android. I catch it in encodeQueryValue, log it with Logger.errorWithThrowable the same way the parse failure below is logged, and fall back to the raw value. That fallback is exactly today's behaviour, so the request can never be worse than it is now. The charset name becomes a constant next to TAG so it is written once. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples show the difference. With endpoint "https://host/ads", package "com.example.app", version "2.0.1", device id "abc123" and country "US", both the present and the new code produce "https://host/ads?os=android&app_id=com.example.app&app_version=2.0.1&device_unique_id=abc123&country_code=US". With version "2.0 rc&1" and device id "a#b", the present code produces "...&app_version=2.0 rc&1&device_unique_id=a#b&country_code=US". That string has a raw space, a stray parameter named "1", and a fragment that swallows "b&country_code=US". The new code produces "...&app_version=2.0+rc%261&device_unique_id=a%23b&country_code=US", and every value round-trips.

For the rest of the file, the header comment says load builds the URL from the endpoint and those five values. I extend it to say the values are percent-encoded, so it stays accurate. The comment above the HTTPS check still holds: a malformed URL still skips TLS setup and the request still runs. That case is not made rarer, because new URL does not reject raw characters in the query. shouldShowAd, the callback interface and the JSON handling do not change, and neither do the callers. FirmwareInfoFragment and MainActivity call load(context, callback) with the same signature and get the same callbacks.

A test should pin down three things: that plain values give exactly the old URL, that values containing spaces, '&', '#' and null are encoded as described, and that an endpoint with an existing query or a trailing '?' gets the right separator. Because buildAdUrl stays private, such a test would probably go through the request URL that load issues, or through package access if that turns out to be simpler.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad configuration over HTTP and decides whether an ad may be shown. load builds a GET
- * URL from the ad endpoint plus the OS, package, app version, device id and locale country. It
+ * URL from the ad endpoint plus the OS, package, app version, device id and locale country, each
+ * value percent-encoded as UTF-8 and joined with '?' or '&' depending on the endpoint. It
  * sets up TLS on the default client when the scheme is HTTPS, then hands the parsed AdsConfig or a
  * failure to the AdConfigCallback. shouldShowAd only reads two timestamps kept by CaptureDebug and
  * does not depend on load.
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,14 +32,10 @@
 
 public abstract class AdConfigLoader {
     private static final String TAG = "b";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     public static void load(Context context, final AdConfigCallback callback) {
-        String url = ServerUrls.getAdUrl(context) +
-                "?os=android" +
-                "&app_id=" + context.getPackageName() +
-                "&app_version=" + SystemInfo.getAppVersion(context) +
-                "&device_unique_id=" + DeviceIdUtils.getUniqueId(context) +
-                "&country_code=" + Locale.getDefault().getCountry();
+        String url = buildAdUrl(context);
 
         AsyncHttpClient httpClient = AsyncHttpClient.getDefaultInstance();
 
@@ -81,6 +80,52 @@
                 });
     }
 
+    /**
+     * Builds the GET URL for the ad request. Every parameter value is percent-encoded so that
+     * characters such as spaces, '&', '=' or '#' in the version, device id or package cannot
+     * break the query string. Plain values (letters, digits, '.', '-', '_') come out unchanged.
+     */
+    private static String buildAdUrl(Context context) {
+        StringBuilder builder = new StringBuilder(String.valueOf(ServerUrls.getAdUrl(context)));
+
+        appendQueryParam(builder, "os", "android");
+        appendQueryParam(builder, "app_id", context.getPackageName());
+        appendQueryParam(builder, "app_version", SystemInfo.getAppVersion(context));
+        appendQueryParam(builder, "device_unique_id", DeviceIdUtils.getUniqueId(context));
+        appendQueryParam(builder, "country_code", Locale.getDefault().getCountry());
+
+        return builder.toString();
+    }
+
+    // A null value is sent as "null", the same text plain string concatenation produced.
+    private static void appendQueryParam(StringBuilder builder, String name, Object value) {
+        builder.append(querySeparator(builder))
+                .append(name)
+                .append('=')
+                .append(encodeQueryValue(String.valueOf(value)));
+    }
+
+    private static String querySeparator(CharSequence url) {
+        String text = url.toString();
+        if (text.indexOf('?') < 0) {
+            return "?";
+        }
+
+        // The endpoint already carries a query; only add '&' when it does not end with a separator.
+        char last = text.charAt(text.length() - 1);
+        return (last == '?' || last == '&') ? "" : "&";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException encodingException) {
+            // UTF-8 is always present; fall back to the raw value rather than dropping the request.
+            Logger.errorWithThrowable(TAG, "Error encoding AD query value!!", encodingException);
+            return value;
+        }
+    }
+
     public static boolean shouldShowAd(Context context) {
         Date now = new Date();
         long lastTime = CaptureDebug.getLastOtaLaunchTime(context);
